The segment holder can only answer "is this value in segment N?" A caller that needs to know which segment a value falls in, or how many segments hold it, has to loop over indices itself and guess where to stop. On top of that, the same inclusive test is copied into five methods, so a correction to one can silently miss the others. I want the holder to report its segment count, the first segment at or after a given index that holds a value, and how many segments hold a value. All five existing checks should keep their exact results.

Today the class stores two parallel arrays, starts and spans. Five public methods (isInSegment, isWithinSegment, isWithinSpan, isWithinBounds and isWithinLimits) each contain the same eight-line body. The body returns false when the segment index is outside the bounds of starts. Otherwise it returns true exactly when the value lies between starts[segment] and starts[segment] + spans[segment], with both ends included. Only isInSegment differs: it takes an extra dummy argument and rethrows a RuntimeException through GameThread.wrap with the label "fw.y(" + ')'.

What is missing is any question asked from the value's side. Nothing in the class says which segment holds a given value. A caller would have to read starts.length itself and probe indices one by one. The field is public, so that works, but every such caller ends up with its own loop and its own choice of bound. The class is the natural owner of that loop, because it alone decides what "in a segment" means.

The copying is the other half of the weakness, and it gets worse once new lookups arrive. If I add value-side lookups that carry a sixth copy of the test, or that call just one of the five public methods, the lookups and the per-index checks can drift apart. I want a single private test that every check and every lookup goes through. That way "inside" has one definition in the class.

So I introduce a private containsValue(value, segment) holding the existing body character for character. That means the same bounds check against this.starts.length, the same read of this.starts[segment], and the same inclusive comparison against start + this.spans[segment]. Each of the five public methods then becomes a one-line delegation. isInSegment keeps its try block and its catch with the unchanged GameThread.wrap label, so a RuntimeException raised inside the shared test still comes out wrapped exactly as before. The other four stay unwrapped, as they are now.

I considered turning four of the methods into delegations to isWithinSegment rather than to a private helper. I decided against it, because that would make one public method, which callers elsewhere may rely on by name, the silent definition for all the rest. A private helper is the definition nobody outside can change. I also considered deleting the duplicates, but their names may be called from elsewhere in the program, so all five stay with their signatures.

On top of the shared test I add four public methods. getSegmentCount returns this.starts.length. findSegmentFrom(value, fromSegment) scans upward from fromSegment and returns the first index whose segment holds the value, or -1 if none does. findSegment(value) is that scan starting at 0. countSegmentsContaining(value) returns how many segments hold the value. Segments may overlap, since nothing in the constructor forbids it. So "the segment" is not always unique, and the count plus the resumable scan let a caller walk every match without writing index arithmetic.

For the starting index I clamp a negative fromSegment to 0 rather than throwing. That matches how the existing test treats a bad index: it answers false and does not fail. A fromSegment at or beyond the length simply leaves the loop without running, so the result is -1. An empty starts array gives a count of 0, a findSegment of -1, and a segment count of 0.

Here is a worked example with starts = {10, 14} and spans = {5, 3}. Segment 0 covers 10 through 15, and segment 1 covers 14 through 17.
- isWithinSegment(15, 0) is true, both now and afterwards. isWithinSegment(16, 0) is false both now and afterwards.
- Under the new methods, findSegment(15) gives 0, findSegmentFrom(15, 1) gives 1, and countSegmentsContaining(15) gives 2.
- For value 16, findSegment gives 1 and the count is 1.
- For value 9, findSegment gives -1 and the count is 0.
- findSegmentFrom(15, -3) behaves like findSegment(15) and gives 0.

The constructor keeps both arrays by reference, so later writes to them show through. The new lookups read the arrays at call time through the same helper, so they see such writes in the same way the per-index checks already do. No snapshot is taken, and I deliberately add no caching. A cached answer would go stale the moment someone writes into starts or spans.

There is one existing edge I do not want to paper over. If spans is shorter than starts, the current test throws ArrayIndexOutOfBoundsException for an index past spans.length whenever the value is at least that index's start. The helper keeps that exactly. A scan that reaches such an index with a value at least its start, before finding a match, therefore throws too, whereas a match found earlier returns normally. I think that is right: silently treating a missing span as zero or as "no match" would hide a malformed holder. It would also make the lookups disagree with the per-index checks.

Overflow behaves as it does now. start + this.spans[segment] is int arithmetic and may wrap for values near Integer.MAX_VALUE, and the helper computes it identically. The new lookups inherit the same answers the five checks give, so there is no new inconsistency to explain.

The new methods are not wrapped in GameThread.wrap. The plain checks such as isWithinSegment are not wrapped either, and a lookup that needs wrapping can be called from inside a caller's own try block. Only isInSegment keeps the wrapping, because it already has it and its label is part of what it produces today.

The class comment currently says five methods apply the same inclusive test. That stays true in spirit, but it needs to say that the test now lives in one place and that the class also answers the value-side questions. I rewrite the opening sentence and leave the description of the static handlers as it is. The comments on isInSegment, isWithinSegment and isWithinSpan remain accurate: the first still describes the inclusive boundaries, and the other two still claim the same test, now literally true.

A test should pin down several things.
- The five public checks return identical results for in-range, boundary, just-outside and out-of-range indices. With starts[2] = 10 and spans[2] = 5, values 10 and 15 are accepted, while 9, 16 and indices -1 and starts.length are rejected.
- isInSegment still wraps exceptions when spans is shorter than starts.
- findSegment returns the lowest matching index with overlapping segments, and findSegmentFrom resumes past it.
- Negative and too-large starting indices are handled as described.
- countSegmentsContaining equals the number of indices for which isWithinSegment is true.
- An empty holder yields 0 and -1.

@@ -1,6 +1,8 @@
 /**
- * Holds numbered segments, each a start and a span, and five methods apply the same inclusive test
- * of whether a value lies in a given segment. Alongside sit static handlers that write settings
+ * Holds numbered segments, each a start and a span. Five methods answer, through one shared
+ * inclusive test, whether a value lies in a given segment, and further methods turn the question
+ * around: how many segments there are, which is the first segment at or after a given index that
+ * holds a value, and how many segments hold it. Alongside sit static handlers that write settings
  * through ClientState.settings, push values onto a ScriptState int stack, and turn a millisecond
  * time into a day number. The handlers share state only through the static objects they touch.
  * Most of them rethrow any RuntimeException through GameThread.wrap with a label.
@@ -22,14 +24,7 @@
     */
    public boolean isInSegment(int value, int segment, int dummy) {
       try {
-         if(segment >= 0 && segment < this.starts.length) {
-            int start = this.starts[segment];
-            if(value >= start && value <= start + this.spans[segment]) {
-               return true;
-            }
-         }
-
-         return false;
+         return this.containsValue(value, segment);
       } catch (RuntimeException e) {
          throw GameThread.wrap(e, "fw.y(" + ')');
       }
@@ -39,28 +34,14 @@
     * Same inclusive test as isInSegment, without the exception wrapping.
     */
    public boolean isWithinSegment(int value, int segment) {
-      if(segment >= 0 && segment < this.starts.length) {
-         int start = this.starts[segment];
-         if(value >= start && value <= start + this.spans[segment]) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.containsValue(value, segment);
    }
 
    /**
     * Same inclusive test as isWithinSegment.
     */
    public boolean isWithinSpan(int value, int segment) {
-      if(segment >= 0 && segment < this.starts.length) {
-         int start = this.starts[segment];
-         if(value >= start && value <= start + this.spans[segment]) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.containsValue(value, segment);
    }
 
    CalendarUtil(int origin, int id, int[] spans, int[] starts, Clip shape, int groupIndex) {
@@ -80,6 +61,19 @@
    }
 
    public boolean isWithinBounds(int value, int segment) {
+      return this.containsValue(value, segment);
+   }
+
+   public boolean isWithinLimits(int value, int segment) {
+      return this.containsValue(value, segment);
+   }
+
+   /**
+    * The one inclusive test behind every segment check and lookup. A segment outside the bounds of
+    * starts gives false; inside, both starts[segment] and starts[segment] + spans[segment] count.
+    * The arrays are read at call time, so later writes to them show through.
+    */
+   private boolean containsValue(int value, int segment) {
       if(segment >= 0 && segment < this.starts.length) {
          int start = this.starts[segment];
          if(value >= start && value <= start + this.spans[segment]) {
@@ -90,15 +84,51 @@
       return false;
    }
 
-   public boolean isWithinLimits(int value, int segment) {
-      if(segment >= 0 && segment < this.starts.length) {
-         int start = this.starts[segment];
-         if(value >= start && value <= start + this.spans[segment]) {
-            return true;
-         }
-      }
-
-      return false;
+   /**
+    * The number of segments, which is the length of starts.
+    */
+   public int getSegmentCount() {
+      return this.starts.length;
+   }
+
+   /**
+    * The lowest segment index whose segment holds the value, or -1 if none does. With starts = {10,
+    * 14} and spans = {5, 3}, 15 gives 0, 16 gives 1 and 9 gives -1.
+    */
+   public int findSegment(int value) {
+      return this.findSegmentFrom(value, 0);
+   }
+
+   /**
+    * The lowest segment index at or after fromSegment whose segment holds the value, or -1 if none
+    * does. A negative fromSegment starts the search at 0, and one at or past the segment count gives
+    * -1. Segments may overlap, so passing one more than a previous result finds the next match.
+    */
+   public int findSegmentFrom(int value, int fromSegment) {
+      int segment = fromSegment < 0?0:fromSegment;
+
+      for(; segment < this.starts.length; ++segment) {
+         if(this.containsValue(value, segment)) {
+            return segment;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * How many segments hold the value, using the same inclusive test as the checks above.
+    */
+   public int countSegmentsContaining(int value) {
+      int count = 0;
+
+      for(int segment = 0; segment < this.starts.length; ++segment) {
+         if(this.containsValue(value, segment)) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public static void resetInterfaceState(int dummy) {
